Tiles in this level can glide at the same time: one finger can drag a tile while another finger selects and drags the second tile. When that happens the glides corrupt each other. Tiles stop off the 90-pixel grid or keep sliding, finishing one glide frees a slot the other tile is still entering, and the explosion jumps to whichever tile is currently selected. Each tile's glide should run independently, land exactly one cell away, and keep its target slot reserved until it arrives. The explosion should stay on the tile that made the move.

The move logic has two halves. The first starts a glide: movePhysics sets a direction flag and the moving flag on the selected tile, marks the target slot as taken, deducts a life from the slot and the slot's value from the tile, and restarts the explosion clock. The second, moveAnimation, walks every tile in the list and shifts each one with a direction flag by 10 pixels per frame. It adds or subtracts 10 from a field called distance and ends the glide when distance equals plus or minus the tile's width or height.

The weakness is that distance is a single field for the whole screen, as its own comment says: "one field for all tiles". Every tile with a direction flag feeds the same counter. Nothing stops two tiles from gliding at once. The start condition only asks that the selected tile itself is not moving. touchDown changes playerIndex whenever any finger lands near a live tile. So with two fingers, tile 1 can start while tile 0 is still part way through its 9 frames.

Here is what that does with real values. Suppose tile 0 has glided right for three frames, so it has moved 30 pixels and distance is 30. Tile 1 now starts a rightward glide in the same frame. In moveAnimation tile 0 is handled first, so distance goes 40, 50, then 60, 70, then 80, 90. At 90 the check in tile 1's block fires. Tile 1 stops after moving only 30 pixels, and distance resets to 0. Tile 0 then needs nine more frames to reach 90 again, so it travels 150 pixels in total. Both tiles end up off the grid. Every test in movePhysics compares positions with ==, so from then on neither tile can ever match a slot again.

Opposite directions are worse. With tile 0 going right at distance 30 and tile 1 going left, each frame adds 10 and then subtracts 10. Distance stays at 30 or 40 and never reaches 90 or −90. Both tiles slide forever and leave the screen.

The end of a glide also frees every slot: the loop sets taken to false on the whole list. So when the first of two concurrent glides finishes, it also releases the slot the other tile is still moving onto. For the rest of that glide another tile could start toward that cell. The taken flag was meant to prevent exactly that.

The explosion has a similar problem. It is drawn at player.get(playerIndex) every frame, while the explosion clock is restarted at the start of a move. Selecting the other tile during the 0.3 s animation moves the explosion away from where the move happened.

The fix I want is per-tile glide state in place of the shared counter. I considered the simpler route of refusing to start any glide while another tile is moving. That would keep the single distance field correct, but it would make a second finger feel dead for a fraction of a second. It would also keep the "clear every slot" shortcut, which only works because at most one glide exists. Tracking each tile separately is what the two-finger input already allows, so the animation should honour it.

The state lives in two arrays indexed like the player list. glideDistance holds how far that tile has moved in its current glide, with the same sign convention the old field used. glideSlot holds the index of the slot the tile is gliding onto, or −1 while it is still. createLevel builds both arrays after the tiles exist, sized to player.size() and with every glideSlot set to −1. resetLevel goes through createLevel, so a reset during a glide drops the old records together with the old tiles. That is why the explicit distance = 0 in resetLevel can go. A third field, explodeIndex, remembers which tile made the last move. The explosion draw in render uses that index instead of playerIndex.

In movePhysics I leave the four direction tests as they are: the finger position, the one-cell offset, the 2-pixel drag threshold, and the collision flags with their isMoving guard. Only the lines that actually start the glide change. Each branch still sets its own direction flag. It then calls a small beginGlide(i), which sets the moving flag, zeroes that tile's distance, records the slot index, sets the slot's taken flag and records explodeIndex. The remaining lines in each branch stay as they were: animationOn, stateTime = 0, deductLives and deductValue. Marking the slot taken inside beginGlide keeps the existing effect that the later directions in the same pass skip that slot. Because the flag now survives until this particular glide ends, any other tile's test on the same slot fails its !isTaken() check.

moveAnimation becomes one path per tile. It works out a step of +10 or −10 on x or y from the direction flags and applies it. It adds the step to that tile's own glideDistance and ends the glide when the absolute distance equals the tile's width for horizontal moves or its height for vertical ones. The ending clears the four direction flags, the moving flag and that tile's distance. It clears the collision flag matching the direction it just finished, as before. It frees only the slot recorded in glideSlot, then sets glideSlot back to −1. The assignment of animationX and animationY on rightward steps is kept, so those fields get the same values they got before.

With the new code the earlier example works out cleanly. Tile 0 at 30 pixels carries on to its own 90 and stops at x 376. Tile 1 counts its own 10 through 90 and stops one cell away. The opposite-direction case ends the same way, each tile after nine frames. The slot tile 0 reserved stays taken until tile 0 arrives, even if tile 1 finishes first.

Edge cases. A tile never has two direction flags at once, because the start path requires it not to be moving. So taking the horizontal step first in moveAnimation loses nothing. Exact equality still depends on 90 being a multiple of the 10-pixel step, and the comment saying so stays. Dead tiles are still considered by the collision loops, as before. Before any move explodeIndex is 0. The explosion clock starts at 10, so only the held last frame is drawn there. That frame is probably blank, since no explosion is meant to show until a move, so the change from drawing it at the selected tile should not be visible. playerIndex still drives selection, touchDown and movePhysics exactly as before.

A test should pin down the following. Two glides started a few frames apart, in the same and in opposite directions, each end exactly one cell from their start on the 90-pixel grid, after nine frames of their own. When one glide ends, the other glide's target slot is still taken. The explosion position follows the tile that moved, not the current selection. A reset in the middle of a glide leaves every tile still and every slot free.

@@ -68,10 +68,13 @@
 	private MainGame myGame;
 	private boolean levelComplete = false;
 	/**
-	 * Pixels covered so far by the glide in progress; one field for all tiles, counted up for
-	 * moves toward larger coordinates and down for the others, and zeroed when the glide ends.
-	 */
-	private int distance = 0;
+	 * Per-tile glide state, indexed like the player list and rebuilt by createLevel.
+	 * glideDistance holds the pixels that tile has covered so far, counted up for moves toward
+	 * larger coordinates and down for the others, and zeroed when its glide ends; glideSlot holds
+	 * the index of the slot the tile is gliding onto, or -1 while it is still.
+	 */
+	private int[] glideDistance = new int[0];
+	private int[] glideSlot = new int[0];
 	/**
 	 * Each flag is set when another tile occupies the neighbouring cell in that direction, which
 	 * blocks the move; it is cleared on touchDown, at the end of a glide in the same direction and
@@ -117,6 +120,11 @@
 	 */
 	private boolean playerTouched = false;
 	private int playerIndex = 0;
+	/**
+	 * Tile that made the last move; the explosion is drawn there, so it stays with that tile
+	 * when the selection changes while it plays.
+	 */
+	private int explodeIndex = 0;
 
 	public Level6 (MainGame g)
 	{
@@ -156,10 +164,10 @@
 		drawSlots();
 		drawPlayers();
 		explosionAnimation();
-		// Drawn over the tiles at the selected tile; offsetting the 138-pixel frame by 23 and 20
-		// puts its centre about 46 and 49 pixels into the 90-pixel tile. This needs at least one
-		// tile in the list.
-		batch.draw(currentFrame, player.get(playerIndex).getX()-23, player.get(playerIndex).getY()-20, 138, 138);
+		// Drawn over the tiles at the tile that made the last move, following it while it
+		// glides; offsetting the 138-pixel frame by 23 and 20 puts its centre about 46 and 49
+		// pixels into the 90-pixel tile. This needs at least one tile in the list.
+		batch.draw(currentFrame, player.get(explodeIndex).getX()-23, player.get(explodeIndex).getY()-20, 138, 138);
 		
 		// Must stay between begin and end because it may draw the completion panel.
 		checkProgress();
@@ -280,11 +288,10 @@
 		    				 if (!collisionRight && player.get(playerIndex).isMoving() == false)
 		    				 {
 		    				 player.get(playerIndex).setRight(true);
-		    				 player.get(playerIndex).setMoving(true);
-		    				 // Taken keeps the other three tests from reusing this slot in the
-		    				 // same pass; moveAnimation clears the flag on every slot when the
-		    				 // glide ends.
-		    				 slot.get(i).setTaken(true);
+		    				 // beginGlide marks the tile as moving and reserves the slot through
+		    				 // its taken flag, which keeps the other three tests from reusing it
+		    				 // in this pass; only the end of this tile's glide frees it again.
+		    				 beginGlide(i);
 		    				 animationOn = true;
 		    				 // Restarts the explosion from its first frame.
 		    				 stateTime = 0;
@@ -311,8 +318,7 @@
 		    				 if (!collisionLeft && player.get(playerIndex).isMoving() == false)
 		    				 {
 		    				 player.get(playerIndex).setLeft(true);
-		    				 player.get(playerIndex).setMoving(true);
-		    				 slot.get(i).setTaken(true);
+		    				 beginGlide(i);
 		    				 animationOn = true;
 		    				 stateTime = 0;
 		    				 slot.get(i).deductLives();
@@ -338,8 +344,7 @@
 		    				 if (!collisionDown && player.get(playerIndex).isMoving() == false)
 		    				 {
 				    		 player.get(playerIndex).setDown(true);
-				    		 player.get(playerIndex).setMoving(true);
-		    				 slot.get(i).setTaken(true);
+				    		 beginGlide(i);
 		    				 animationOn = true;
 		    				 stateTime = 0;
 		    				 slot.get(i).deductLives();
@@ -365,8 +370,7 @@
 		    				 if (!collisionUp && player.get(playerIndex).isMoving() == false)
 		    				 {
 				    		 player.get(playerIndex).setUp(true);
-				    		 player.get(playerIndex).setMoving(true);
-		    				 slot.get(i).setTaken(true);
+				    		 beginGlide(i);
 		    				 animationOn = true;
 		    				 stateTime = 0;
 		    				 slot.get(i).deductLives();
@@ -534,75 +538,75 @@
 	    
 		/**
 		 * Moves every tile that has a direction flag by 10 pixels per frame; a 90-pixel tile
-		 * reaches the next cell after 9 frames, for example x 286 becomes 376, when distance
-		 * equals plus or minus the tile size. The end of a glide clears the direction and moving
-		 * flags, the matching collision flag and every slot's taken flag.
+		 * reaches the next cell after 9 frames, for example x 286 becomes 376, when its own
+		 * glideDistance equals plus or minus the tile size. Each tile counts its own distance, so
+		 * several glides can run at once without disturbing each other. The end of a glide clears
+		 * the direction and moving flags, the matching collision flag and the taken flag of the
+		 * slot that glide reserved.
 		 */
 		public void moveAnimation()
 		{
 			for (int i = 0; i < player.size(); i++)
 			{
-			 if (player.get(i).getRight()== true)
-    		 {
-				 player.get(i).setX((int)player.get(i).getX()+10);
-    			 distance += 10;
-    			 animationX = (int)player.get(i).getX();
-    			 animationY = (int)player.get(i).getY();
-    			 // Exact equality works only because the tile size, 90, is a multiple of the
-    			 // 10-pixel step.
-    			 if (distance == player.get(i).getWidth())
-    			 {
-    				 player.get(i).setRight(false);
-    				 player.get(i).setMoving(false);
-    				 distance = 0;
-    				 collisionRight = false;
-    				 for (int j = 0; j < slot.size(); j++)
-    					 slot.get(j).setTaken(false);
-    			 }
-    		 }
-			 if (player.get(i).getLeft() == true)
-    		 {
-				 player.get(i).setX((int)player.get(i).getX()-10);
-    			 distance -= 10;
-    			 if (distance == -player.get(i).getWidth())
-    			 {
-    				 player.get(i).setLeft(false);
-    				 player.get(i).setMoving(false);
-    				 distance = 0;
-    				 collisionLeft = false;
-    				 for (int j = 0; j < slot.size(); j++)
-    					 slot.get(j).setTaken(false);
-    			 }
-    		 }
-			 if (player.get(i).getUp() == true)
-    		 {
-				 player.get(i).setY((int)player.get(i).getY()+10);
-    			 distance += 10;
-    			 if (distance == player.get(i).getHeight())
-    			 {
-    				 player.get(i).setUp(false);
-    				 player.get(i).setMoving(false);
-    				 distance = 0;
-    				 collisionUp = false;
-    				 for (int j = 0; j < slot.size(); j++)
-    					 slot.get(j).setTaken(false);
-    			 }
-    		 }
-			 if (player.get(i).getDown() == true  )
-    		 {
-				 player.get(i).setY((int)player.get(i).getY()-10);
-    			 distance -= 10;
-    			 if (distance == -player.get(i).getHeight())
-    			 {
-    				 player.get(i).setDown(false);
-    				 player.get(i).setMoving(false);
-    				 distance = 0;
-    				 collisionDown = false;
-    				 for (int j = 0; j < slot.size(); j++)
-    					 slot.get(j).setTaken(false);
-    			 }
-    		 }
+			 Player p = player.get(i);
+			 int stepX = p.getRight() ? 10 : (p.getLeft() ? -10 : 0);
+			 int stepY = p.getUp() ? 10 : (p.getDown() ? -10 : 0);
+			 if (stepX != 0)
+			 {
+				 p.setX((int)p.getX()+stepX);
+				 glideDistance[i] += stepX;
+				 if (stepX > 0)
+				 {
+					 animationX = (int)p.getX();
+					 animationY = (int)p.getY();
+				 }
+			 }
+			 else if (stepY != 0)
+			 {
+				 p.setY((int)p.getY()+stepY);
+				 glideDistance[i] += stepY;
+			 }
+			 else
+				 continue;
+			 // Exact equality works only because the tile size, 90, is a multiple of the
+			 // 10-pixel step.
+			 if (Math.abs(glideDistance[i]) == (stepX != 0 ? p.getWidth() : p.getHeight()))
+			 {
+				 if (stepX > 0)
+					 collisionRight = false;
+				 else if (stepX < 0)
+					 collisionLeft = false;
+				 else if (stepY > 0)
+					 collisionUp = false;
+				 else
+					 collisionDown = false;
+				 p.setRight(false);
+				 p.setLeft(false);
+				 p.setUp(false);
+				 p.setDown(false);
+				 p.setMoving(false);
+				 glideDistance[i] = 0;
+				 // Frees only the slot this tile reserved, so a glide still running on another
+				 // tile keeps its reservation.
+				 if (glideSlot[i] >= 0)
+					 slot.get(glideSlot[i]).setTaken(false);
+				 glideSlot[i] = -1;
+			 }
 			}
+		}
+
+		/**
+		 * Records a glide that movePhysics starts for the selected tile onto slot i: the tile is
+		 * marked as moving, its own distance starts at 0, the slot stays taken until this glide
+		 * ends, and the explosion is tied to this tile.
+		 */
+		private void beginGlide(int i)
+		{
+			player.get(playerIndex).setMoving(true);
+			glideDistance[playerIndex] = 0;
+			glideSlot[playerIndex] = i;
+			slot.get(i).setTaken(true);
+			explodeIndex = playerIndex;
 		}
 	    
 	    /**
@@ -613,6 +617,12 @@
 	    	initializePlayers();
 			initializeSlots();
 			placeSlots();
+			// One glide record per tile, all still; this also drops any glide that was running
+			// when the level is rebuilt.
+			glideDistance = new int[player.size()];
+			glideSlot = new int[player.size()];
+			for (int i = 0; i < player.size(); i++)
+				glideSlot[i] = -1;
 		}
 	
 	    /**
@@ -622,7 +632,6 @@
 	     */
 	    public void resetLevel()
 	    {
-	    	distance = 0;
 	    	collisionRight = false;
 	    	collisionLeft = false;
 	    	collisionUp = false;
